The spawner settings form accepts anything typed into its number fields and only deals with it on Save & Close. An entry like "12x", a cleared field or " 100" is silently replaced by the old value. Negative numbers are stored as they are. A minimum spawn delay larger than the maximum is saved without complaint. The user gets no sign of any of this. The form should show which fields are wrong and why while the user types. Saving should stay impossible until every number is acceptable. Whitespace around a number should be ignored.

Today every number field on this screen is a plain text box. Its change listener copies the text into a String instance field such as `minDelay` or `glowDuration`, and nothing looks at that text until `saveAndApply` runs. There, `parse` hands the raw string to `Integer.parseInt` and falls back to the current static on a `NumberFormatException`. The comments on `saveAndApply` and `parse` spell out the consequences. A field left as "12x" or emptied keeps its old value. " 100" with a leading space also falls back, because nothing trims it. Any valid integer, negatives included, is taken as it is. The user presses Save & Close, the screen returns to the parent, and there is no trace of which entries were thrown away.

Two concrete inputs show the problem. Suppose Min Spawn Delay holds "12x". Save & Close writes the unchanged static back, calls `saveConfig`, and closes, so the edit is lost without a word. Suppose Min Spawn Delay is 900, Max Spawn Delay is 800 and Spawn Count is -5. All three parse fine, so all three land in the statics and in the saved file, even though a minimum above the maximum and a negative count make no sense for a spawner.

I want each entry checked as it changes, with three results. An unacceptable field turns red. The first problem in reading order is shown as a sentence. The Save & Close button is inactive until the form is clean. Under the new rules, "12x" in Min Spawn Delay turns that field red, shows "Min Spawn Delay must be a whole number", and greys out Save. The 900/800 case turns both delay fields red and shows "Min Spawn Delay must not exceed Max Spawn Delay". " 100" simply reads as 100.

The checks need more than the text. Each field needs its widget so it can be recoloured, a readable name for the message, and a smallest accepted value. I bundle these into a small private record with four parts: the name, the `class_342` widget, a `Supplier<String>` for the current text, and the minimum. `addField` creates and returns the record, and the screen keeps the records in a list. The supplier reads the same instance field the consumer writes. The text the validator sees is therefore exactly the text that would be saved, and I do not need a second way of reading the widget. `addField` no longer needs its separate initial value parameter, because the supplier's first value seeds the widget. The two delay records are also kept in their own fields, because the cross-check between them has to recolour both.

For minimums I use what a spawner can sensibly run with. Both delays and the glow duration must be at least 0. Spawn count, max nearby entities, spawn range and required player range must be at least 1. Any of these at 0 would leave a spawner that does nothing useful. I considered tighter upper bounds. The rest of the mod probably does not require any, so I leave the top open apart from int range, which parsing already enforces.

Parsing is split in two. `parseStrict` trims the text and returns an `Integer`, or null for anything that is not a whole number. The old `parse(value, fallback)` is kept and now goes through `parseStrict`, so `saveAndApply` still reads the same. Save only runs after validation passes, so the fallback is now a last resort rather than the main way bad input is handled. The trim is a deliberate change: a leading space is invisible in the field, and rejecting " 100" would only be confusing.

`validateFields` walks the records in layout order. It colours each widget with `method_1868`, using the text field's usual light grey for a good entry and red for a bad one. It keeps the first message it finds. The delay comparison runs only when every field passed on its own, and at that point both delays are known to be non-null, so unboxing them is safe. Finally it stores the message in `validationError` and sets the Save button's `field_22763` active flag to whether there is no error.

Timing matters in two places. `addField` calls `method_1852` to set the text before it installs the listener with `method_1863`. Seeding a widget therefore never fires the validator halfway through layout, when the list is still incomplete and the Save button does not exist yet. At the end of `method_25426`, after Save and Cancel have been added, I call `validateFields` once, so the screen opens with correct colours and button state. The same order holds when `method_25426` runs again after a resize. The record list is cleared at the start of layout, so stale widgets from the previous layout do not pile up. The delay records and the Save button are reassigned.

The Save button is now kept in a field rather than passed straight to `method_37063`, so the validator can reach it. Its action also runs `validateFields` again and returns early if there is an error. An inactive button should not fire anyway, but the save path should not depend on that alone, and the extra check costs nothing. Cancel and `method_25419` are untouched, so leaving without saving still discards everything.

The message needs space. The hint "20 ticks = 1 second" sits 42 pixels above the bottom, clear of the Save/Cancel row at 26. A new line placed higher would start to collide with the eleven rows, whose last label is at 253, on shorter windows. Instead, the error takes the hint's place in red while something is wrong, and the hint comes back once the form is clean. That adds no layout risk, and the red line sits right above the button it explains.

One edge case is worth noting. If the statics already hold something the new rules reject, such as a negative delay written by hand into the config, the screen opens with that field red and Save disabled. That is intended: the user can fix it or cancel, and Cancel leaves the statics as they were. Text beyond int range, such as 9999999999, still fails to parse and is now reported as not a whole number instead of being silently dropped.

Several comments become false and need rewording. The javadoc on the String copies says invalid entries wait until saving for `parse` to decide. The `saveAndApply` javadoc talks about fallback and negatives being taken as they are. The `parse` javadoc says spaces are not trimmed. The comment on the `addField` calls should mention the new minimum argument.

A test should check a few things. Typing "12x" into a number field leaves Save inactive and sets the error text. Restoring a valid number reactivates it. Min 900 with max 800 is refused while 800/800 is accepted. " 100" saves as 100. Cancel after invalid edits leaves every static unchanged. The existing check that the client's current screen is a `ConfigScreen` still holds, and so does the constructor reference used for the mod menu, because the constructor does not change.

@@ -11,7 +11,10 @@
 
 import com.telbeto.spawners.ConfigurableSpawners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -22,8 +25,9 @@
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Numbers are kept as raw text so a half-typed or invalid entry can stay in its field until
-     * saving, when parse decides what to keep.
+     * Numbers are kept as raw text so a half-typed or invalid entry can stay in its field while it
+     * is edited; validateFields marks such entries in red and keeps Save & Close inactive until
+     * they are fixed.
      */
     private String minDelay = String.valueOf(ConfigurableSpawners.MIN_SPAWN_DELAY);
     private String maxDelay = String.valueOf(ConfigurableSpawners.MAX_SPAWN_DELAY);
@@ -36,6 +40,24 @@
     private boolean ignoreLight = ConfigurableSpawners.IGNORE_LIGHT_LEVEL;
     private boolean showParticles = ConfigurableSpawners.SHOW_SPAWNER_PARTICLES;
     private String currentParticle = ConfigurableSpawners.SPAWNER_PARTICLE;
+    /**
+     * Text colours for the number fields: the widget's usual light grey while the entry is
+     * acceptable, red while saving would refuse it.
+     */
+    private static final int VALID_COLOR = 0xE0E0E0;
+    private static final int INVALID_COLOR = 0xFF5555;
+    /**
+     * The number fields of the current layout in row order; refilled by method_25426, which runs
+     * again whenever the screen is resized and its widgets are recreated.
+     */
+    private final List<NumberField> numberFields = new ArrayList<>();
+    private NumberField minDelayField;
+    private NumberField maxDelayField;
+    private class_4185 saveButton;
+    /**
+     * The first problem found among the number fields, or null while every entry can be saved.
+     */
+    private String validationError;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Configurable Spawners"));
@@ -53,21 +75,30 @@
         int y = 28;
         int spacing = 22;
 
+        numberFields.clear();
         // Each lambda stores every edit into its instance field, and that field's current text
-        // seeds the widget, so rebuilt widgets show the edits made so far.
-        addField(fieldX, y, value -> this.minDelay = value, minDelay);
-        y += spacing;
-        addField(fieldX, y, value -> this.maxDelay = value, maxDelay);
-        y += spacing;
-        addField(fieldX, y, value -> this.spawnCount = value, spawnCount);
-        y += spacing;
-        addField(fieldX, y, value -> this.maxNearby = value, maxNearby);
-        y += spacing;
-        addField(fieldX, y, value -> this.spawnRange = value, spawnRange);
-        y += spacing;
-        addField(fieldX, y, value -> this.requiredPlayerRange = value, requiredPlayerRange);
-        y += spacing;
-        addField(fieldX, y, value -> this.glowDuration = value, glowDuration);
+        // seeds the widget, so rebuilt widgets show the edits made so far. The supplier gives the
+        // validator the same text, and the last argument is the smallest value accepted.
+        minDelayField = addField(fieldX, y, "Min Spawn Delay", value -> this.minDelay = value, () -> minDelay, 0);
+        y += spacing;
+        maxDelayField = addField(fieldX, y, "Max Spawn Delay", value -> this.maxDelay = value, () -> maxDelay, 0);
+        y += spacing;
+        addField(fieldX, y, "Spawn Count", value -> this.spawnCount = value, () -> spawnCount, 1);
+        y += spacing;
+        addField(fieldX, y, "Max Nearby Entities", value -> this.maxNearby = value, () -> maxNearby, 1);
+        y += spacing;
+        addField(fieldX, y, "Spawn Range", value -> this.spawnRange = value, () -> spawnRange, 1);
+        y += spacing;
+        addField(
+                fieldX,
+                y,
+                "Required Player Range",
+                value -> this.requiredPlayerRange = value,
+                () -> requiredPlayerRange,
+                1
+        );
+        y += spacing;
+        addField(fieldX, y, "Glow Duration", value -> this.glowDuration = value, () -> glowDuration, 0);
         y += spacing;
 
         // The toggle flips only the screen's copy; the static setting changes on save.
@@ -100,12 +131,19 @@
             }
         }).method_46434(fieldX, y, 150, 18).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), button -> {
+        // Kept in a field so validateFields can switch it off; the check is repeated on press so
+        // nothing invalid is ever written.
+        this.saveButton = class_4185.method_46430(class_2561.method_43470("Save & Close"), button -> {
+            validateFields();
+            if (validationError != null) {
+                return;
+            }
             saveAndApply();
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(parent);
             }
-        }).method_46434(centerX - 105, this.field_22790 - 26, 100, 18).method_46431());
+        }).method_46434(centerX - 105, this.field_22790 - 26, 100, 18).method_46431();
+        this.method_37063(this.saveButton);
 
         // Leaves without saveAndApply, so the copies are discarded and the statics stay as they
         // were.
@@ -114,13 +152,31 @@
                 this.field_22787.method_1507(parent);
             }
         }).method_46434(centerX + 5, this.field_22790 - 26, 100, 18).method_46431());
-    }
-
-    private void addField(int x, int y, Consumer<String> consumer, String value) {
+
+        // Every widget exists now, so the opening colours and Save state can be set.
+        validateFields();
+    }
+
+    private NumberField addField(
+            int x,
+            int y,
+            String name,
+            Consumer<String> consumer,
+            Supplier<String> text,
+            int minimum
+    ) {
         class_342 field = new class_342(this.field_22793, x, y, 80, 18, class_2561.method_43473());
-        field.method_1852(value);
-        field.method_1863(consumer);
+        // The text is set before the listener, so seeding a widget never runs the validator while
+        // the layout is still incomplete.
+        field.method_1852(text.get());
+        field.method_1863(value -> {
+            consumer.accept(value);
+            validateFields();
+        });
         this.method_37063(field);
+        NumberField numberField = new NumberField(name, field, text, minimum);
+        numberFields.add(numberField);
+        return numberField;
     }
 
     private static class_2561 toggleText(String label, boolean enabled) {
@@ -129,8 +185,9 @@
 
     /**
      * Copies every edited value into the statics and then saves, so the file matches what is now
-     * in effect. Numbers use the current static as fallback: a field left as '12x' or cleared
-     * keeps its old value, while any valid integer, negatives included, is taken as it is.
+     * in effect. Save & Close only gets here after validateFields has accepted every number, so
+     * the fallback to the current static in parse is a last resort, not how bad entries are
+     * handled.
      */
     private void saveAndApply() {
         ConfigurableSpawners.MIN_SPAWN_DELAY = parse(minDelay, ConfigurableSpawners.MIN_SPAWN_DELAY);
@@ -150,16 +207,50 @@
         ConfigurableSpawners.saveConfig();
     }
 
-    /**
-     * Integer.parseInt does not trim, so ' 100' with a leading space also falls back, as does an
-     * entry beyond int range such as 9999999999.
-     */
     private static int parse(String value, int fallback) {
+        Integer parsed = parseStrict(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Surrounding spaces are ignored, so ' 100' reads as 100; anything else that is not a whole
+     * number within int range, such as '12x', an empty field or 9999999999, gives null.
+     */
+    private static Integer parseStrict(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException exception) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Colours each number field by its own result and records the first problem in row order.
+     * Min Spawn Delay above Max Spawn Delay is reported only once every field is fine on its own,
+     * and then both delay fields turn red. Save & Close is active only while nothing is wrong.
+     */
+    private void validateFields() {
+        String error = null;
+        for (NumberField field : numberFields) {
+            Integer value = parseStrict(field.text().get());
+            boolean valid = value != null && value >= field.minimum();
+            field.widget().method_1868(valid ? VALID_COLOR : INVALID_COLOR);
+            if (!valid && error == null) {
+                error = value == null
+                        ? field.name() + " must be a whole number"
+                        : field.name() + " must be at least " + field.minimum();
+            }
+        }
+        if (error == null && parseStrict(minDelay) > parseStrict(maxDelay)) {
+            minDelayField.widget().method_1868(INVALID_COLOR);
+            maxDelayField.widget().method_1868(INVALID_COLOR);
+            error = "Min Spawn Delay must not exceed Max Spawn Delay";
+        }
+        validationError = error;
+        saveButton.field_22763 = error == null;
+    }
+
+    private record NumberField(String name, class_342 widget, Supplier<String> text, int minimum) {
     }
 
     @Override
@@ -191,14 +282,26 @@
             y += 22;
         }
 
-        // The hint sits 42 pixels above the bottom, clear of the Save and Cancel row at 26.
-        context.method_25303(
-                this.field_22793,
-                "20 ticks = 1 second",
-                centerX - 170,
-                this.field_22790 - 42,
-                0x888888
-        );
+        // The hint sits 42 pixels above the bottom, clear of the Save and Cancel row at 26. While
+        // an entry would be refused, the reason takes the hint's place in red, so nothing new
+        // competes for space with the rows above.
+        if (validationError != null) {
+            context.method_25303(
+                    this.field_22793,
+                    validationError,
+                    centerX - 170,
+                    this.field_22790 - 42,
+                    INVALID_COLOR
+            );
+        } else {
+            context.method_25303(
+                    this.field_22793,
+                    "20 ticks = 1 second",
+                    centerX - 170,
+                    this.field_22790 - 42,
+                    0x888888
+            );
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
